The GPX download test asks for a single trace only, so it would not notice a manager that does too much work when it is used more than once. Every system download costs the user traffic, battery and storage, and queuing one twice is the most expensive mistake this path can make. We want coverage showing that asking the same manager for several traces in a row queues exactly one download per trace, each with its own URL and file name, including a trace that starts in the afternoon. The existing checks must all stay.

The present test does everything in one method: it fetches the application context, sets the SDK key, creates the account manager, saves user u1 with the token token-u1, and then prepares one trace with id 7. The assertions at its end look at the headers of that one request. That covers what a request contains, but says little about how much work the manager does over its lifetime, because only one trace is ever involved.

The cost of this path lies in the downloads it hands to the system, not in the string building around them. A test class has no hot path of its own to speed up, so the useful performance work here is to pin that cost. If the manager ever kept earlier requests and queued them again, or enqueued twice after its first use, a user fetching a few traces would pay for whole extra transfers, and a case with one trace on a fresh manager could not show it.

I choose to count queued requests and not to measure time. A timing assertion under Robolectric would mostly measure the test environment and would be unstable, while the shadow's request count is exact. The existing case already works with that shadow, so nothing new has to be brought in beyond JUnit's Before annotation.

The new case creates one manager and keeps it for both calls, which matters: a new manager per trace would hide any state carried from one call to the next. It checks the count after the first call as well as after the second. If only the final total were checked, a manager that queued the first trace twice and ignored the second would also arrive at two. The URL checks on both requests close the same gap from the other side.

Take trace 7 starting on 2024-05-01 at 08:30:00 and trace 12 starting on 2023-12-31 at 17:05:09. Under the present lines only trace 7 is prepared, so a manager that queued trace 7 again when asked for trace 12 would go unnoticed. With the new case the count must be 1 after the first call and 2 after the second; that faulty manager would reach 3 and fail. The second request must point at api/v2/users/u1/traces/12 and end with /20231231_170509.gpx.

The second start time is picked with care. A morning hour such as 8 reads the same on a 12-hour and a 24-hour clock, so it cannot tell the two patterns apart, whereas 17 would come out as 05 on the wrong one. That could give a morning and an evening trace of the same day the same name. The minute 5 and second 9 also show that single digits are padded. I expect the manager to format the hour on 24 hours already, but that still has to be confirmed by running the case.

Both cases need the same signed-in user, so the sign-in moves to a method that runs before each test, with the context and the account manager held as fields. The values and their order stay as they are: the key is set first, then the user and the token are saved, all before any manager is created. The first case keeps its name, and its header assertions still read the token from the same account manager.

The order of requests in the shadow deserves a thought, since the new case reads index 0 as the first trace and index 1 as the second. Requests are numbered from 0 as they are enqueued, so this holds as long as each call enqueues directly. The comment at the top also gains a sentence, so that it describes the one-download-per-trace promise along with the contents of a request.

@@ -2,7 +2,8 @@
  * Checks that asking for a trace's GPX file queues one system download whose URL, file name and
  * headers are built from the signed-in user, the trace and the SDK key. The account manager is
  * given a user and token first, and Robolectric's DownloadManager shadow records the request so it
- * can be inspected.
+ * can be inspected. Several traces asked for in a row must queue one download each and no more,
+ * as every extra one costs the user a whole transfer.
  */
 package fr.nornetor.core.common.webservices;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +39,23 @@
 @Config(application = Application.class)
 public class NativeFileDownloadManagerTest {
 
-    @Test
-    public void aTraceGpxIsAskedForWithTheUsersToken() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private AccountManager accountManager;
+
+    @Before
+    public void signInAUser() {
+        context = RuntimeEnvironment.getApplication();
         // This static SDK key is expected back as the Api-Key header.
         NornetorSdk.apiKey = "key";
-        AccountManager accountManager = new SharedPrefsAccountManager(context, new NativeSharedPreferencesRepository(context));
+        accountManager = new SharedPrefsAccountManager(context, new NativeSharedPreferencesRepository(context));
         User user = new User();
         user.id = "u1";
         accountManager.saveUser(user);
         accountManager.saveAuthorizationToken("token-u1");
+    }
+
+    @Test
+    public void aTraceGpxIsAskedForWithTheUsersToken() {
         UserTrace trace = new UserTrace();
         trace.id = 7;
         // The start time gives the download's file name, as year, month and day digits, an
@@ -66,4 +75,31 @@
         assertTrue(headers.contains(Pair.create("Authorization", accountManager.getAuthorizationToken())));
         assertTrue(headers.contains(Pair.create("Api-Key", "key")));
     }
+
+    @Test
+    public void eachTraceAskedForQueuesOneDownloadOfItsOwn() {
+        UserTrace morning = new UserTrace();
+        morning.id = 7;
+        morning.startDateTime = new DateTime(2024, 5, 1, 8, 30, 0);
+        UserTrace evening = new UserTrace();
+        evening.id = 12;
+        // An hour after noon tells a 24-hour file name from a 12-hour one.
+        evening.startDateTime = new DateTime(2023, 12, 31, 17, 5, 9);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        // One manager serves both calls, so anything it kept from the first would show in the second.
+        NativeFileDownloadManager manager = new NativeFileDownloadManager(context, accountManager);
+
+        manager.downloadUserTraceGpx(morning);
+        assertEquals(1, downloads.getRequestCount());
+        manager.downloadUserTraceGpx(evening);
+        assertEquals(2, downloads.getRequestCount());
+
+        String traces = context.getString(R.string.url_server) + "api/v2/users/u1/traces/";
+        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads.getRequest(0));
+        assertEquals(traces + "7", first.getUri().toString());
+        assertTrue(first.getDestination().toString().endsWith("/20240501_083000.gpx"));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(1));
+        assertEquals(traces + "12", second.getUri().toString());
+        assertTrue(second.getDestination().toString().endsWith("/20231231_170509.gpx"));
+    }
 }
